The report concern screen spells out its feature title separately for the mail subject and the activation dialog, so rewording one can leave the other behind. Keep that wording in one place and make the dialog setup easier to read. Users should see exactly the same texts.

The literal "Report a Concern" stands twice in this fragment: once as the EXTRA_SUBJECT of the mail intent, once as the "TITLE" argument of the activation dialog. Both name the same feature, but nothing ties them together. If someone rewords the subject alone, the dialog keeps the old title and the compiler has no reason to object. The dialog setup is also wordier than it needs to be: a local bundle is created, filled by three statements that each repeat its name, and then used once more, only to be assigned to the dialog's arguments.

I give the title a single private constant in the fragment and let both uses read it. A string resource would also remove the duplication, but it would need a second file and would open the wording to translation, which is a different decision. The constant sits in a private companion object, so the class offers nothing new to outside code. For the arguments, building the Bundle with apply right where it is assigned removes the temporary variable and groups the three entries visibly. The keys "TITLE", "DESC" and "ANIMATION" each occur once here, and the dialog probably reads them by those names, so they stay as literals.

For an organisation with an address, the subject is "Report a Concern" today and remains so, because the constant holds that same text. Without one, the dialog gets "Report a Concern" under "TITLE", the activateReportEmail message under "DESC" and "report_email.json" under "ANIMATION", both before and after. The dialog object is now created before the bundle is filled, but its arguments are still set before show is called, so the fragment manager receives a fully prepared dialog.

A test worth having would pin the mail intent's subject and the three dialog arguments to their present values, along with the "ACTIVATE" tag. The existing comments about the prefilled subject and the dialog's arguments remain accurate, so they need no rewording.

@@ -51,7 +51,7 @@
             // ACTION_SENDTO with a mailto address limits the choice to apps that send mail, and
             // the subject is filled in beforehand.
             val intent = Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email, null))
-            intent.putExtra(Intent.EXTRA_SUBJECT, "Report a Concern")
+            intent.putExtra(Intent.EXTRA_SUBJECT, FEATURE_TITLE)
             startActivity(Intent.createChooser(intent, "Send email..."))
         } catch (e: ActivityNotFoundException) {
             Toast.makeText(context, "unable to open email", Toast.LENGTH_SHORT).show()
@@ -59,14 +59,19 @@
     }
 
     private fun showAvailableDialog() {
-        val bundle = Bundle()
-        bundle.putString("TITLE", "Report a Concern")
-        bundle.putString("DESC", ActivateFeatureMessages.activateReportEmail)
-        bundle.putString("ANIMATION", "report_email.json")
         val dialog = AvailableFeatureDialog()
-        dialog.arguments = bundle
+        dialog.arguments = Bundle().apply {
+            putString("TITLE", FEATURE_TITLE)
+            putString("DESC", ActivateFeatureMessages.activateReportEmail)
+            putString("ANIMATION", "report_email.json")
+        }
         // The dialog goes on the activity's fragment manager under the tag "ACTIVATE", with the
         // title, the text and the animation file passed as its arguments.
         dialog.show(requireActivity().supportFragmentManager, "ACTIVATE")
     }
+
+    private companion object {
+        // Names the feature both as the mail subject and as the title of the activation dialog.
+        const val FEATURE_TITLE = "Report a Concern"
+    }
 }
